An ad card cannot be told which ad it shows. Clicks on the jump icon, showcase, heel or video end in onAdClick, but its navigation targets start out null and can never be set from outside, so every click does nothing. Callers need a way to supply these targets.

The card keeps two navigation targets, adInfo and contObject. Both are private fields with no initializer, and the class offers no way for a caller to assign them. The click handler prefers contObject and falls back to adInfo's content object. When both are null it does nothing, and today they are always null. So the card draws its player, web view, showcase and heel, and the click wiring for the jump icon, showcase and heel in bindViews leads to a method that always returns without navigating.

The simplest fix is a public setter for each field. I considered one combined bind method that takes both values. However, the handler already treats them as separate and ordered sources: contObject first, then adInfo. Separate setters let a caller provide only the one it has. Making the fields non-private would also work, but the class already exposes behaviour through methods such as setSupportAppBar, so setters fit better. The field comment currently says only that onAdClick prefers contObject. I will extend it to say how the targets get set, so the comment stays true.

Null should be accepted and simply clear the value. That gives a recycled card a way to drop a stale target, and it matches how the handler already treats null as "not set". The setters change no views and start no playback. They only change what a later click navigates to. The fast-click guard and the preference order stay as they are.

For example, a caller sets the content object to X and the user taps the heel. Today nothing happens, because both fields are null. With the setter, the click reaches NavHelper.doNothingWithContObject with X. If the caller sets only an AdInfo A, the click uses A's list content object. If it then sets a content object, that object takes priority over A. A test should check that preference order, check that setting a target to null falls back to the other one or to no action, and check that a card with neither target set still does nothing.

@@ -72,7 +72,8 @@
     public ImageView tagImage;
 
     /**
-     * Navigation targets for onAdClick, which prefers contObject when both are set.
+     * Navigation targets for onAdClick, which prefers contObject when both are set. Callers supply
+     * them through setAdInfo and setContObject; both stay null until set.
      */
     private AdInfo adInfo;
     private ListContObject contObject;
@@ -301,6 +302,22 @@
     public void setSupportAppBar(boolean supported) {
         heelView.setSupportAppBar(supported);
         showcaseView.setSupportAppBar(supported);
+    }
+
+    /**
+     * Sets the ad whose content object onAdClick falls back to when no content object is set.
+     * Passing null clears it.
+     */
+    public void setAdInfo(@Nullable AdInfo adInfo) {
+        this.adInfo = adInfo;
+    }
+
+    /**
+     * Sets the content object onAdClick navigates with first. Passing null makes clicks fall back
+     * to the ad's object.
+     */
+    public void setContObject(@Nullable ListContObject contObject) {
+        this.contObject = contObject;
     }
 
     /**
